The section button test repeats the same compose-and-read steps for each of its three cases, so the two values that differ are hard to spot. Make each case read as inputs and expected texts, with every current check kept as strict as now.

sectionButtonShowsItsFieldsOnlyWhileEnabled covers three cases, and each takes three statements: create a Composer, invoke a ButtonComposable on it, then assert on its texts. Only the first and last constructor arguments vary, yet they sit among two constant zeros and a constant second argument to invoke. The three locals, enabled, disabled and row, exist only to carry a Composer from one statement to the next. A copied case could easily assert on the wrong one and still compile.

I want the shared steps in one private static helper, buttonTexts, which takes the enabled state, the controller and the variant and returns the recorded texts. The assertions stay in the test, because two expect a single text and one expects none, and folding that into the helper would hide what each case claims. A loop over a table of cases would also remove the repetition, but a failure would then no longer point at the line of its own case. I keep the controller as a parameter so the one instance built at the top of the test still serves all three cases.

The helper has to create a new Composer on every call. If the cases shared one, the text from the first would probably still be recorded when the second expects an empty list. I declare the result as List<?>, since the test only compares it and calls isEmpty, so nothing depends on the element type. The comment on the variants speaks of the last constructor argument; it should just say the last argument, which is also where the variant sits in the helper call.

The values stay the same. Today true with variant 0 expects a list holding only "Save for later", and buttonTexts(true, controller, 0) is compared with that same list. Today false with variant 0 expects an empty list, and buttonTexts(false, controller, 0) must still be empty, while false with variant 1 must still give the one text. The test itself pins this down, so it needs no further case.

@@ -51,6 +51,15 @@
         public void setValue(Object value) {
             this.value = value;
         }
+    }
+
+    /**
+     * Composes a ButtonComposable into a Composer of its own and returns the texts recorded there.
+     */
+    private static List<?> buttonTexts(boolean enabled, g0_2 controller, int variant) {
+        Composer composer = new Composer();
+        new ButtonComposable(enabled, controller, 0, 0, variant).invoke(composer, 0);
+        return composer.texts();
     }
 
     @Test
@@ -118,17 +127,11 @@
     @Test
     public void sectionButtonShowsItsFieldsOnlyWhileEnabled() {
         g0_2 controller = new g0_2("Save for later");
-        Composer enabled = new Composer();
-        // The last constructor argument picks the variant. With 0, the text appears only while the
+        // The last argument picks the variant. With 0, the text appears only while the
         // first argument is true; with 1, it appears even when the first argument is false.
-        new ButtonComposable(true, controller, 0, 0, 0).invoke(enabled, 0);
-        assertEquals(Collections.singletonList("Save for later"), enabled.texts());
-        Composer disabled = new Composer();
-        new ButtonComposable(false, controller, 0, 0, 0).invoke(disabled, 0);
-        assertTrue(disabled.texts().isEmpty());
-        Composer row = new Composer();
-        new ButtonComposable(false, controller, 0, 0, 1).invoke(row, 0);
-        assertEquals(Collections.singletonList("Save for later"), row.texts());
+        assertEquals(Collections.singletonList("Save for later"), buttonTexts(true, controller, 0));
+        assertTrue(buttonTexts(false, controller, 0).isEmpty());
+        assertEquals(Collections.singletonList("Save for later"), buttonTexts(false, controller, 1));
     }
 
     @Test
